The preview test in `ClientGeneratorManagerTest` is hard to follow. Its one method starts with the setup and two local helper functions, including a nested double cast, before it reaches the behaviour under test. The check of the displayed text is then spelled out in full four times. Restructure the test so that its method reads as the sequence of user actions and expected previews, with each supporting detail stated once and usable by further tests in the class. Every existing check, expected text and call count must stay as strict as it is now.

The test method does two jobs at present. It first creates a `Job`, two `Generator` instances and the `ClientGeneratorManager`, and then declares the local functions `shown` and `select`. Only after that does it start on the scenario, which is to update with some selected items, switch generators and turn boilerplate on. A reader has to get through coroutine joining and Swing component lookup before finding out what is being verified.

The second awkward point is repetition. Four assertions have the form `assertEquals(..., shown().textArea.text)`, and only the expected string differs between them. The expression `shown().textArea.text` says how the text is fetched, while the test cares about which text is displayed. If the way of reading the editor changed, all four lines would need the same correction.

I want the supporting code at class level and the method left with the scenario. The local functions capture `job` and `manager`, so they cannot become member functions unless those values become members too. I therefore make `job`, `curl`, `fetch` and `manager` private properties. The default JUnit lifecycle creates a new instance of the test class for each test method, so the `calls` counters still start at zero for every test, and no preview cached by one manager can leak into another test through these properties.

The one trap is `manager`, because its construction needs `Project(dir)`. `dir` is a `lateinit` property that JUnit fills through `@TempDir` after the instance has been constructed. A plain initializer would read `dir` too early and throw `UninitializedPropertyAccessException`. I use `by lazy`, so the manager is built on first use, which in this test is the `manager.update` call on the test thread. A `@BeforeEach` method with another `lateinit` property would also work, but it splits the declaration from the construction and needs an extra import. The lazy property deserves a short comment, since someone could otherwise tidy it into an eager one.

For the repeated assertion I add a member function `assertShown` that takes the expected string and compares it with the text of the editor returned by `shown`. I keep `shown` as a separate function, because the boilerplate step also needs the editor itself to read `CLIENT_GENERATOR_BOILERPLATE_TOGGLE` from it. Folding everything into one text-returning helper would force that step to repeat the waiting logic. I also leave `select` apart from the assertion, because a combined helper would hide the difference between the user's action and the expected result.

The body of `select` is worth simplifying while it moves. Today it casts the first child of the component to `Container`, takes that container's second child, casts it to `ComboBox<Any>` and assigns `selectedItem`, all in one expression with two levels of parentheses. Two named local values make the same path readable and keep the `UNCHECKED_CAST` suppression on the only declaration that needs it. The lookup uses the same indices, 0 and then 1, and the whole block still runs inside `SwingUtilities.invokeAndWait`.

The waiting order must not change. `shown` joins every child of `job`, then runs an empty task through `invokeAndWait`, and only then takes the last entry of `allEditors`. The join has to come first, since a coroutine may queue Swing work just before it finishes, and the empty task lets that work run. `assertShown` calls `shown` each time it is used, so every text check still waits before it reads. Caching the editor in a property would be wrong, because a check could then look at an editor from before the latest switch.

Take the step that selects `fetch`. Under the present lines, `select(fetch)` sets the combo box and `assertEquals("fetch /a fetch /b", shown().textArea.text)` compares the literal with the displayed text. Under the new lines, `assertShown("fetch /a fetch /b")` passes that same literal as `expected` to the same comparison, with the arguments in the same order. For the boilerplate step the expected text remains `boilerplate curl /a curl /b`. If the manager wrongly kept showing `curl /a curl /b` there, both forms would fail with the same expected and actual values. The stack trace gains a frame for the helper, but the line in the test method still appears in it.

The scenario itself already pins down what matters, so I add no new case and drop none. The expected texts stay as literals instead of being computed from the generator, because a computed expectation would repeat the logic of the fake. The checks that `curl.calls` is 1 after switching back and 2 after the boilerplate change remain direct assertions in the method, since they are what distinguishes reuse from a second generation.

@@ -30,6 +30,13 @@
   @TempDir
   lateinit var dir: Path
 
+  private val job = Job()
+  private val curl = Generator("curl")
+  private val fetch = Generator("fetch")
+
+  // Lazy, because JUnit sets dir only after it has constructed the test instance.
+  private val manager by lazy { ClientGeneratorManager(Project(dir), CoroutineScope(job), listOf(curl, fetch)) }
+
   /**
    * Builds its text from the spec's paths, so the call count and the text show which generator ran
    * and on what. Paths /a and /b under the title curl give "curl /a curl /b", and "boilerplate "
@@ -47,33 +54,15 @@
 
   @Test
   fun previewShowsTheSelectedGeneratorsOutputCachedUntilTheSettingsChange() {
-    val job = Job()
-    val curl = Generator("curl")
-    val fetch = Generator("fetch")
-    val manager = ClientGeneratorManager(Project(dir), CoroutineScope(job), listOf(curl, fetch))
-    fun shown(): EditorImpl {
-      // Joins every child coroutine of the manager's scope, then lets queued Swing work run, so
-      // the newest editor holds the finished preview.
-      runBlocking { job.children.forEach { it.join() } }
-      SwingUtilities.invokeAndWait {}
-      return EditorFactory.getInstance().allEditors.last() as EditorImpl
-    }
-    // Sets the generator combo box, the second child of the panel's first child, on the Swing
-    // thread.
-    fun select(generator: ClientGenerator) = SwingUtilities.invokeAndWait {
-      @Suppress("UNCHECKED_CAST")
-      ((manager.component.components[0] as Container).components[1] as ComboBox<Any>).selectedItem = generator
-    }
-
     // Only the two specs count. Their paths end up in one text, "curl /a curl /b", and the single
     // generator call asserted below shows they go through one call, while the string is skipped.
     val selected = arrayOf<Any>(OpenApiSpecification(listOf("/a")), "other", OpenApiSpecification(listOf("/b")))
     runBlocking { manager.update(SimpleDataContext.getSimpleContext(PlatformCoreDataKeys.SELECTED_ITEMS, selected)) }
-    assertEquals("curl /a curl /b", shown().textArea.text)
+    assertShown("curl /a curl /b")
     select(fetch)
-    assertEquals("fetch /a fetch /b", shown().textArea.text)
+    assertShown("fetch /a fetch /b")
     select(curl)
-    assertEquals("curl /a curl /b", shown().textArea.text)
+    assertShown("curl /a curl /b")
     // Curl output was shown twice with one call, so the switch back reused the first result.
     assertEquals(1, curl.calls)
 
@@ -81,7 +70,31 @@
     // generate again, raising the count to two.
     val settings = shown().getUserData(CLIENT_GENERATOR_BOILERPLATE_TOGGLE)!!
     SwingUtilities.invokeAndWait { settings.withBoilerplate = true }
-    assertEquals("boilerplate curl /a curl /b", shown().textArea.text)
+    assertShown("boilerplate curl /a curl /b")
     assertEquals(2, curl.calls)
   }
+
+  /** Compares the text of the newest editor, read once the manager's work is done. */
+  private fun assertShown(expected: String) = assertEquals(expected, shown().textArea.text)
+
+  /**
+   * Joins every child coroutine of the manager's scope, then lets queued Swing work run, so the
+   * newest editor holds the finished preview.
+   */
+  private fun shown(): EditorImpl {
+    runBlocking { job.children.forEach { it.join() } }
+    SwingUtilities.invokeAndWait {}
+    return EditorFactory.getInstance().allEditors.last() as EditorImpl
+  }
+
+  /**
+   * Sets the generator combo box, the second child of the panel's first child, on the Swing
+   * thread.
+   */
+  private fun select(generator: ClientGenerator) = SwingUtilities.invokeAndWait {
+    val firstChild = manager.component.components[0] as Container
+    @Suppress("UNCHECKED_CAST")
+    val comboBox = firstChild.components[1] as ComboBox<Any>
+    comboBox.selectedItem = generator
+  }
 }
